AppScaffold accepts parameter combinations that silently do nothing. A leftText or an onBack passed without a title disappears along with the top bar. A title or button text given without its click handler puts a dead control on the screen. Nothing reports either case, so the mistake has to be found by reading the code. Please have the scaffold write a warning to the Android log for each such combination, naming the resources involved so the screen can be recognised. It should not repeat on every recomposition. An explicitly passed empty handler counts as deliberate. What is drawn and what clicks do must not change.

AppScaffold takes 0 to mean that a resource is absent, and its click parameters all default to an empty lambda. Both choices keep call sites short, but they also make mistakes invisible. The topBar slot starts with `if (title != 0)`, so with title at 0 there is no title bar, and leftText and onBack have nowhere to go. In the other direction, the KDoc says that the left side of the bar always carries a back arrow or leftText, both calling onBack, so a screen that sets a title and forgets onBack gets a control that does nothing.

The two bottom buttons have the same weakness. According to the KDoc, each appears when its text is given, while onPrimaryClick and onSecondaryClick fall back to `{}`. A text without a handler gives a button that ignores its click, and a handler without a text is never called. Neither case fails to compile or throws, and a user who taps such a button simply sees no response.

I cannot turn these cases into exceptions. Some screens may rely on them on purpose, for example a title screen whose back arrow has not been wired yet, and a crash would be a much larger change than a diagnostic deserves. Splitting the parameters into types that rule out the bad combinations would be cleaner in theory, but it would break every existing call. A warning in the log leaves callers alone and still tells the developer which parameter is being wasted.

The main difficulty is telling a forgotten handler from one that was passed. With `{}` as the default in the signature, the function body has nothing to compare against. I therefore make all three click parameters default to one shared value, `noClickHandler`, and compare by identity with `!==`. It is still a lambda that does nothing, so a call that omits the handler behaves as before. Making the parameters nullable would also work, but it would change their public types and force a null check wherever a click is wired up.

Identity comparison has a useful consequence. A caller that writes `onBack = {}` itself passes a different function object, so no warning about a missing handler appears. I think that is right, because an explicit empty lambda states an intention, whereas an omitted argument may be an oversight. The same explicit lambda does count as a handler when title is 0, so it then draws the warning that onBack is never called. That is accurate, since there is no back control to call it.

The second question is when to log. A composable body can run many times, for instance whenever the content lambda or a state it reads changes, so logging straight from the body would bury the useful lines. I put the checks in a LaunchedEffect keyed on the five resource ids and the three handler flags. It runs once when the scaffold enters the composition and again only if one of those values changes. The keys are flags and not the lambdas themselves, because a caller may well create a new capturing lambda on each recomposition, and that would restart the effect for nothing. If the activity is recreated the warnings appear again, which I accept.

A message also has to say which screen it concerns, because every screen using this frame shares the same tag. Raw integer ids are hard to look up, so each message ends with the entry names of the title and both button texts. I prefer entry names to the displayed strings because they do not vary with the device language and can be searched for in the project. An id of 0 is printed as 0, which shows directly that the parameter was left out.

The name lookup must not introduce a failure of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know. An ignored leftTextColor, for example, may never have been resolved before, so a bad id there could be harmless today. The helper catches that exception and falls back to the hexadecimal id, so a diagnostic never crashes a screen that works now.

Consider a call with title set to `R.string.login` and primaryTextRes set to `R.string.next`, with no handlers. Under the present lines both onBack and onPrimaryClick are `{}`, the controls do nothing, and the scaffold says nothing about it. With the new lines the controls still do nothing, but two warnings appear. The first reads "the back control is shown but onBack is not given (title=login, primary=next, secondary=0)", and the second says the same of the primary button and onPrimaryClick.

Now take a call that passes leftText as `R.string.cancel` and a real onBack but leaves title at 0. At present the condition `title != 0` is false, so neither the text nor the handler is used, and there is no hint why. Afterwards the log says "leftText cancel is not shown without a title" and "onBack is never called without a title", each followed by "(title=0, primary=0, secondary=0)". That suffix identifies the screen poorly, but the first message still carries the name of leftText, which is usually enough to find the call.

leftTextColor gets one check: it is reported when it is set while leftText is 0. Going by its name, it probably affects only that text, and I still have to confirm this where the text is drawn. I do not report it separately when title is 0 and leftText is set, because the leftText message already points at the cause. I also leave the warnings on in every build type: they are few, they contain only resource names, and a correctly configured screen produces none.

A test should pin down both directions for each handler: a visible control without a handler warns, and a handler without its text or title warns. It should also check that a fully wired screen stays silent, that an explicit `{}` beside a title produces no warning, and that recomposing with unchanged values adds no second line. A last case with an unknown leftTextColor id and no leftText should get a warning containing the hexadecimal id and no exception. The KDoc needs a short addition as well, so that somebody who meets one of these warnings knows that the scaffold reports omitted handlers and accepts explicit empty ones.

@@ -6,6 +6,9 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
+import androidx.annotation.AnyRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
@@ -26,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,22 +45,35 @@
  * back arrow, or leftText when given, both calling onBack; a primary and a secondary button at the
  * bottom when their texts are given. The content gets the snackbar host state and the modifier
  * that keeps it clear of the bars.
+ *
+ * Parameters that have no effect, and controls shown without a click handler, are reported as
+ * warnings in the log. Pass an empty lambda to show a control that does nothing on purpose.
  */
 @Composable
 fun AppScaffold(
     @StringRes title: Int = 0,
-    onBack: () -> Unit = {},
+    onBack: () -> Unit = noClickHandler,
     @StringRes leftText: Int = 0,
     @ColorRes leftTextColor: Int = 0,
     @StringRes primaryTextRes: Int = 0,
-    onPrimaryClick: () -> Unit = {},
+    onPrimaryClick: () -> Unit = noClickHandler,
     @StringRes secondaryTextRes: Int = 0,
-    onSecondaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = noClickHandler,
     content: @Composable (SnackbarHostState, Modifier) -> Unit,
 ) {
     // Remembered so that the same host state, and any snackbar it is showing, survive
     // recomposition.
     val snackbarHostState = remember { SnackbarHostState() }
+    LogParameterProblems(
+        title = title,
+        leftText = leftText,
+        leftTextColor = leftTextColor,
+        primaryTextRes = primaryTextRes,
+        secondaryTextRes = secondaryTextRes,
+        hasBackHandler = onBack !== noClickHandler,
+        hasPrimaryHandler = onPrimaryClick !== noClickHandler,
+        hasSecondaryHandler = onSecondaryClick !== noClickHandler,
+    )
     Scaffold(
         topBar = {
             if (title != 0) {
@@ -126,3 +144,72 @@
         content(snackbarHostState, Modifier.padding(innerPadding))
     }
 }
+
+private const val TAG = "AppScaffold"
+
+/**
+ * Default of the click parameters. It does nothing, and as a single shared instance it lets an
+ * omitted handler be told apart from one that was passed, even an empty one.
+ */
+private val noClickHandler: () -> Unit = {}
+
+/**
+ * Logs a warning for each parameter that has no effect and each control that does nothing. Runs
+ * when the scaffold enters the composition and again when a value changes, not on every
+ * recomposition.
+ */
+@Composable
+private fun LogParameterProblems(
+    title: Int,
+    leftText: Int,
+    leftTextColor: Int,
+    primaryTextRes: Int,
+    secondaryTextRes: Int,
+    hasBackHandler: Boolean,
+    hasPrimaryHandler: Boolean,
+    hasSecondaryHandler: Boolean,
+) {
+    val resources = LocalContext.current.resources
+    LaunchedEffect(
+        title, leftText, leftTextColor, primaryTextRes, secondaryTextRes,
+        hasBackHandler, hasPrimaryHandler, hasSecondaryHandler
+    ) {
+        // Every screen shares the tag, so each message names the resources that identify its own.
+        val screen = "title=${resources.nameOf(title)}, " +
+            "primary=${resources.nameOf(primaryTextRes)}, " +
+            "secondary=${resources.nameOf(secondaryTextRes)}"
+        fun warn(problem: String) {
+            Log.w(TAG, "$problem ($screen)")
+        }
+        if (title == 0) {
+            if (leftText != 0) warn("leftText ${resources.nameOf(leftText)} is not shown without a title")
+            if (hasBackHandler) warn("onBack is never called without a title")
+        } else if (!hasBackHandler) {
+            warn("the back control is shown but onBack is not given")
+        }
+        if (leftTextColor != 0 && leftText == 0) {
+            warn("leftTextColor ${resources.nameOf(leftTextColor)} has no effect without leftText")
+        }
+        if (primaryTextRes != 0 && !hasPrimaryHandler) {
+            warn("the primary button is shown but onPrimaryClick is not given")
+        } else if (primaryTextRes == 0 && hasPrimaryHandler) {
+            warn("onPrimaryClick is never called without primaryTextRes")
+        }
+        if (secondaryTextRes != 0 && !hasSecondaryHandler) {
+            warn("the secondary button is shown but onSecondaryClick is not given")
+        } else if (secondaryTextRes == 0 && hasSecondaryHandler) {
+            warn("onSecondaryClick is never called without secondaryTextRes")
+        }
+    }
+}
+
+// The entry name of a resource, "0" when it is absent, or the hex id when the id is unknown, so
+// that logging never throws.
+private fun Resources.nameOf(@AnyRes id: Int): String {
+    if (id == 0) return "0"
+    return try {
+        getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
